The stroke cap and join enums cannot be looked up from the one-based numbers in animation data, so callers index the constants themselves and an out-of-range number throws. Offer LineCap.fromNumber and LineJoin.fromNumber, falling back to UNKNOWN and MITER for unrecognised numbers.

LineCap and LineJoin declare their constants and translate them towards Paint, but offer nothing in the other direction, from the number in the animation data to the constant. ShapeParser3.parseShape therefore does it by hand, taking values() at reader.nextInt() - 1 for both enums. That leaves the one-based convention and the dependence on declaration order in the caller, and any number without a matching constant ends in an ArrayIndexOutOfBoundsException.

The lookup belongs in the enums, because the declaration order it relies on is right there. I keep the same arithmetic instead of writing a switch per number: with three constants in each enum it is short, and every number that works today keeps its meaning. For caps the fallback is clear, since UNKNOWN already exists and is documented as giving a square cap. LineJoin has no such constant, and adding one would also mean deciding how it maps to Paint. MITER is the first constant and also the join a fresh Paint uses, so I choose it. Returning null would only move the failure to a later point.

Take the number 2: indexing by hand gives ROUND for both enums, and so does fromNumber. For 4, the hand-written index is 3, past the end of a three-element array, so it throws; fromNumber returns UNKNOWN for a cap and MITER for a join. Zero and negative numbers give a negative index today and take the same fallback in the new methods.

Both methods are purely additive, so existing callers compile and behave as before. That also means the parser keeps throwing on bad numbers until it calls these methods, which is a separate step. A test should pin 1, 2 and 3 to their constants in each enum, which guards against someone reordering them, and check 0, 4 and a negative number for the fallbacks.

@@ -111,6 +111,15 @@
     UNKNOWN;
 
     /**
+     * Returns the cap for a one-based number from the animation data, in declaration order.
+     * Any number without a matching constant gives UNKNOWN.
+     */
+    public static LineCap fromNumber(int number) {
+      LineCap[] caps = values();
+      return number >= 1 && number <= caps.length ? caps[number - 1] : UNKNOWN;
+    }
+
+    /**
      * BUTT and ROUND map to Paint caps of the same name; UNKNOWN falls back to a square cap.
      */
     public Paint.Cap toPaintCap() {
@@ -131,6 +140,15 @@
     BEVEL;
 
     /**
+     * Returns the join for a one-based number from the animation data, in declaration order.
+     * Any number without a matching constant gives MITER, which is also the default of Paint.
+     */
+    public static LineJoin fromNumber(int number) {
+      LineJoin[] joins = values();
+      return number >= 1 && number <= joins.length ? joins[number - 1] : MITER;
+    }
+
+    /**
      * Each of the three constants maps to the Paint.Join of the same name.
      */
     public Paint.Join toPaintJoin() {
